The restart test stops right after Alex finds the drop. Within that one process, the check after the find lands nothing. But no test shows what a later restart does with a drop that has already been found. If the find were not saved, the old drop would come back as active and be announced again on the next start. If lastTime were lost, a new drop could land too early. I want the test suite to cover one more restart after a find: the found drop must stay gone, and the saved time must still hold back the next drop.

The restart test today starts two server processes one after the other in the folder "restart". The first process lets Steve join and ticks 1200 times, which lands a drop. The test then reads x, y and z from the saved airdrop state. The second process lets Alex join, use and break the chest at that position, and tick 1200 more times. The assertions show three things about the second process: the active drop is announced on join or use, Alex is credited with finding it, and no new drop lands because lastTime came from the file.

What the test never does is start a process after the find. Every fact it checks about persistence concerns a drop that is still active when the process starts. The find happens in the second process, and that process then exits. If the find only cleared in-memory state and never reached the file, the suite would still pass. A third start would then announce "Ein aktiver Airdrop ist auf der Map" for a chest that is already looted. The same goes for lastTime. The existing comment says the second process reads lastTime from the file, but nothing shows that it survives a save made after a find. A find that rewrites the file without the time would go unnoticed until the next real restart.

So I want a new case that runs three processes: land, find, restart. I considered growing the existing restart test with a third process. But that test already reads naturally as "active drop survives a restart". Mixing in the after-find story would blur what a failure points at. A separate method in its own folder, "restart-found", keeps the two restart stories apart. It also means the two tests never see each other's state file, whatever order JUnit runs them in.

The new test begins the same way as the existing one. It deletes any old grimforge_airdrops.json under the folder, creates the folder, and runs "join Steve\ntick 1200\n" with the assertion that "ist gelandet" appears. It then needs the same position string that the existing test builds by hand from state.get("x"), state.get("y") and state.get("z"). Rather than copy that expression and its comment about JsonElement.toString, I pull it into a small private helper. The helper turns the saved state into "x y z", and both restart tests call it. The comment moves with the expression into the helper, because that is where it stays true. The existing test keeps the same pos value, so its assertions on the break action and the compass line are unchanged.

The second process in the new test does only the find: "join Alex\nuse Alex\nbreak <pos> Alex\n", without the tick 1200. I check that the active drop is announced and that "hat den Airdrop gefunden" appears. That confirms the find really happened before I reason about what the next start sees. Leaving out the tick keeps this process focused. The existing test already covers "check after the find lands nothing" within one process.

The third process is the point of the test. It runs "join Alex\nuse Alex\ntick 1200\n". The join and the use are the same actions that made the active drop show up in the second process. If the drop were still considered active, "Ein aktiver Airdrop ist auf der Map" would appear here too. The 1200 ticks reach the next check. Steve's first run shows that a check at tick 1200 lands a drop when nothing blocks it, so here only a persisted lastTime can keep "ist gelandet" out of the output. I also assert that "hat den Airdrop gefunden" does not appear, so the old chest is not credited a second time.

Here is how the third process plays out. Suppose the first run lands at, say, "5 64 5". The second run prints the active-drop line with "5 64 5" and the find line for Alex. If the find's effect is saved and lastTime is kept, the third run prints neither the active-drop line, the find line nor "ist gelandet", and all three assertFalse checks pass. If the find is not saved, the third run prints "Ein aktiver Airdrop ist auf der Map" again after "use Alex", and the first assertFalse fails. If lastTime is dropped when the file is rewritten, the check at tick 1200 lands a fresh drop, and the "ist gelandet" assertion fails.

I deliberately assert only on output text, not on the shape of the state file after the find. The find probably removes x, y and z or rewrites the file in some way. But the exact form of a found or cleared state is the manager's business, and TestHost.airdropState may well expect a drop to be present. Checking behaviour across a process boundary pins down what players would notice, without tying the test to a storage format. For the same reason I do not assert that the position string is absent from the third run's output. A short string like "5 64 5" could turn up in unrelated lines.

runServer already asserts an exit code of 0 with the full output as the message. So if the third process crashes while loading a half-cleared state file, the test fails with the server log attached. That covers the worst edge case, a file the loader cannot read after a find, without extra code.

The class header comment describes the two existing tests. I extend it with one sentence for the third test, so the comment still matches the file. Nothing in the first test, the helper that launches the process, or the existing assertions changes meaning. The only effect on the existing restart test is that its pos comes from the shared helper instead of an inline expression, and the value is the same.

One more edge case concerns repeated runs. The new folder name means a leftover file from the "restart" folder cannot leak in. The delete at the start of the new test handles a leftover from an earlier run of this same test. File.delete simply returns false if nothing is there, as the existing comment already notes.

@@ -2,7 +2,9 @@
  * Checks the timed airdrop. On a fresh server, the first drop lands on the 1200th tick: it fills a
  * chest on solid ground, hands out compasses and sends particles. No further drop comes while one
  * is active, nor while the saved lastTime is recent. A second test runs two server processes one
- * after the other in one folder to show that the active drop and lastTime survive a restart.
+ * after the other in one folder to show that the active drop and lastTime survive a restart. A third
+ * test adds one more restart after the drop was found, to show that a found drop stays gone while
+ * the saved lastTime still holds back the next drop.
  */
 package ac.grimforge.anticheat.airdrop;
 
@@ -82,6 +84,13 @@
         return out;
     }
 
+    /** Gibt die gespeicherte Position als "x y z" zurück, wie break und die Kompasszeile sie nutzen. */
+    private static String positionOf(JsonObject state) {
+        // JsonElement.toString gives the numbers as plain text, e.g. "5 64 5", which matches both
+        // the break action and the compass line.
+        return state.get("x") + " " + state.get("y") + " " + state.get("z");
+    }
+
     @Test
     void restartKeepsActiveDropAndCountsHourFromSavedTime() throws Exception {
         File dir = new File("restart");
@@ -92,9 +101,7 @@
         assertTrue(runServer(dir, "join Steve\ntick 1200\n").contains("ist gelandet"));
         JsonObject state = TestHost.airdropState(new File(dir, "config/grimforge"));
 
-        // JsonElement.toString gives the numbers as plain text, e.g. "5 64 5", which matches both
-        // the break action and the compass line.
-        String pos = state.get("x") + " " + state.get("y") + " " + state.get("z");
+        String pos = positionOf(state);
         String out = runServer(dir, "join Alex\nuse Alex\nbreak " + pos + " Alex\ntick 1200\n");
         assertTrue(out.contains("Ein aktiver Airdrop ist auf der Map"));
         assertTrue(out.contains(pos) && out.contains("(overworld)"));
@@ -102,4 +109,26 @@
         // The new process reads lastTime from the file, so the check after the find lands nothing.
         assertFalse(out.contains("ist gelandet"));
     }
+
+    @Test
+    void foundDropStaysGoneAfterAnotherRestart() throws Exception {
+        File dir = new File("restart-found");
+        // Same clean start as above, in its own folder so the two restart tests never share state.
+        new File(dir, "config/grimforge/grimforge_airdrops.json").delete();
+        dir.mkdirs();
+        assertTrue(runServer(dir, "join Steve\ntick 1200\n").contains("ist gelandet"));
+        String pos = positionOf(TestHost.airdropState(new File(dir, "config/grimforge")));
+
+        // Second process: the drop is still active after the restart, and Alex finds it.
+        String found = runServer(dir, "join Alex\nuse Alex\nbreak " + pos + " Alex\n");
+        assertTrue(found.contains("Ein aktiver Airdrop ist auf der Map"));
+        assertTrue(found.contains("hat den Airdrop gefunden"));
+
+        // Third process: the found drop must not come back as active or be found again, and the
+        // lastTime saved at the landing still holds back the next drop at the check.
+        String out = runServer(dir, "join Alex\nuse Alex\ntick 1200\n");
+        assertFalse(out.contains("Ein aktiver Airdrop ist auf der Map"));
+        assertFalse(out.contains("hat den Airdrop gefunden"));
+        assertFalse(out.contains("ist gelandet"));
+    }
 }
